On the AIS settings screen, the four number fields (own ship MMSI and the three CPA distances) are stored only when the keyboard's Done action is pressed. If a user types a value and then taps another field, goes back or leaves the screen, the new value is quietly dropped and the old one stays in the settings. The screen looks as if it took the entry, but it did not. Every way of finishing an entry should commit what the field holds, and the settings should only be written when a value actually changes.

Right now the text fields are only read in onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_DONE. Each of the four cases trims the field text, turns empty text into 0 or 0.0, parses the rest, puts the value into settings and calls saveSettings. Nothing else ever reads the fields. In initViews the four EditTexts are looked up through one reused local variable, filled from settings and given this fragment as their editor-action listener, and then the fragment forgets them.

That is the cause of the loss. Android does not fire an editor action when focus moves to another view, when the back key closes the keyboard, or when the fragment is replaced. A user who types 12.5 into the maximum distance field and then presses back leaves the screen showing 12.5 while getCpaMaxDistance still returns the old value. The next time the screen opens, initViews fills the field from settings, so the entry is simply gone. The switches do not have this problem, because onClick saves on every tap.

I want the fields committed in three situations: on Done, as today; when a field loses focus; and when the fragment pauses. Focus loss covers moving from one number field to the next. The pause covers leaving the screen with focus still in a field, which focus loss does not reliably cover, since the fragment can go away without focus ever moving. Tapping a switch probably does not take focus from the EditText in touch mode, so the pause is the safety net there too.

To do that, the parsing and storing has to live outside onEditorAction. I move it into a private helper, commitField, which takes the TextView, trims its text, dispatches on the view id and stores the parsed value. onEditorAction keeps its own checks. It reacts only to Done, hides the keyboard and returns whatever commitField reports. A new onFocusChange calls commitField when a field loses focus, and a new onPause calls it for all four fields. The fragment implements View.OnFocusChangeListener in addition to its two current interfaces. Adding an interface does not disturb the one outside use I know of, which just constructs the fragment and hands it to openFragment.

onPause needs the views, so the four EditTexts become fields: mmsiEditText, maxDistanceEditText, bowMaxDistanceEditText and crossingMaxDistanceEditText. That replaces the reused local editText. Its comment explained that each field only needs its value and a listener, which is no longer true, so I rewrite that comment to say each field also gets a focus listener. The comment about 0 leaving the field empty said onEditorAction turns empty text back into 0. That step now happens in the shared commit path, so I adjust the wording. The statement about doubles being shown through string concatenation stays true.

An alternative would be a TextWatcher that saves on every keystroke. I reject it. Saving while the user is typing would store partial values: typing 12.5 passes through 1 and 12, and "12." is written before the last digit comes. A lone "." or "-" would throw on every keystroke. Committing when editing ends matches the existing design, which deliberately waits for Done, and it keeps the rule that a field's text is taken only once the user is finished with it.

The extra commit points bring a new concern. onPause will now run commitField on all four fields every time the screen pauses, and Done followed by a focus change could commit the same field twice. If each commit called saveSettings without condition, a pause would write the settings four times even when nothing changed. So commitField compares the parsed value with the stored one, sets it only when it differs, and saves once at the end if anything changed. For the MMSI that is an int comparison against getOwn_ship_mmsi. For the distances it is a double comparison against the matching getter. An untouched field shows the stored value through string concatenation, and parsing that text back gives exactly the same number, so an exact comparison is right.

Here is one example. Say getCpaMaxDistance is 1.5, so initViews shows "1.5". The user changes it to "12.5" and presses back. With the current lines nothing happens, and the setting stays 1.5. With the new lines onPause commits the field: 12.5 differs from 1.5, so setCpaMaxDistance(12.5) runs and the settings are saved. In a second case the user opens the screen and leaves without touching anything. Every field parses to the value it was filled with, an empty MMSI field gives 0 against a stored 0, nothing differs, and no save happens.

A caller could notice one small thing: pressing Done on a field whose value did not change no longer calls saveSettings, where it always did before. The stored settings are identical either way, so I accept that. The onEditorAction return value stays the same. Today handled becomes true when the id matches one of the four cases, whether or not parsing succeeds, because the NumberFormatException handler also sets it. commitField returns true for the four known ids, including when the text does not parse, and false through a default branch for any other id. So onEditorAction still returns true for Done on a known field and false otherwise.

Rejected text still behaves as it does today. The NumberFormatException is caught inside commitField, nothing is stored or saved, and the field keeps the text that failed to parse. I keep the comment about this next to the handler. For example, an MMSI of "12345678901", too long for an int, makes Integer.parseInt throw, so Done, focus loss and pause all leave getOwn_ship_mmsi unchanged. One quirk: Double.parseDouble accepts "NaN", and NaN never compares equal, so a field holding "NaN" would save on every commit. That is a harmless repeat write of a value the current code would also store on Done, so I leave it alone.

Reading the text once, before the switch, means the trim happens in one place. I still keep the per-case variable names, so each case reads like the code it replaces. Java lets locals be declared directly under case labels as long as their names differ across the switch, and these names do. The javadoc on commitField takes over the comments that used to be inline: trimming, empty text giving 0, and rejected text not being taken.

The text fields have never called refreshNavigation, and I keep it that way. Only the switches trigger a navigation refresh. Adding one to text commits would be a separate behaviour change that nobody asked for. onPause calls super.onPause first, as the framework requires, and then commits. onPause always follows onCreateView for this fragment, because it always inflates its layout, so the four fields are set by the time it runs.

On ordering: if the user presses Done, the hide-keyboard call probably leaves focus in the field. When focus later moves away, commitField runs again, finds the same value and saves nothing. If focus moves first and Done never comes, the focus handler has already committed the value and onPause finds nothing new. Each path stores the value at most once.

A test should enter a value, move focus to another field and check that the setting changed. It should enter a value, pause the fragment without Done and check the same. It should check that pausing with untouched fields does not call saveSettings. It should check that unparsable text such as "." leaves the setting untouched on all three paths. And it should check that onEditorAction still returns true for Done on each of the four fields, including for bad text, and false for any other action.

@@ -29,7 +29,7 @@
 import com.raltero.android.util.UiUtils;
 
 public class AisSettingsFragment extends Fragment implements
-		View.OnClickListener, OnEditorActionListener {
+		View.OnClickListener, OnEditorActionListener, View.OnFocusChangeListener {
 
 	/**
 	 * Taken from the application when the fragment is built; every handler changes this object and
@@ -39,6 +39,13 @@
 
 	private Switch targetNameSwitch, targetVectorSwitch, stationNameSwitch,
 			showAtonSwitch, cpaSwitch;
+
+	/**
+	 * The four number fields, kept so that onPause can commit whatever they hold when the screen
+	 * is left.
+	 */
+	private EditText mmsiEditText, maxDistanceEditText, bowMaxDistanceEditText,
+			crossingMaxDistanceEditText;
 
 	public AisSettingsFragment() {
 		settings = RalteRoApplication.getInstance().getSettings();
@@ -51,31 +58,34 @@
 		showAtonSwitch = (Switch) v.findViewById(R.id.ais_show_aton);
 		cpaSwitch = (Switch) v.findViewById(R.id.cpa_enabled);
 
-		// One EditText variable is reused for all four fields, since each needs only its stored
-		// value and this fragment as its Done-action listener.
-		EditText editText;
-		editText = (EditText) v.findViewById(R.id.mmsi);
-		// A stored value of 0 leaves the field empty instead of showing "0", and onEditorAction
-		// turns an empty field back into 0, so the two match up. Doubles are shown by string
+		// Each number field gets this fragment as its Done-action listener and as its focus
+		// listener, so an entry is committed on Done and also when the field loses focus.
+		mmsiEditText = (EditText) v.findViewById(R.id.mmsi);
+		// A stored value of 0 leaves the field empty instead of showing "0", and committing a
+		// field turns an empty field back into 0, so the two match up. Doubles are shown by string
 		// concatenation, so 1.5 appears as "1.5" and 2 as "2.0".
 		if (settings.getOwn_ship_mmsi() != 0)
-			editText.setText(settings.getOwn_ship_mmsi() + "");
-		editText.setOnEditorActionListener(this);
-
-		editText = (EditText) v.findViewById(R.id.maximum_distance);
+			mmsiEditText.setText(settings.getOwn_ship_mmsi() + "");
+		mmsiEditText.setOnEditorActionListener(this);
+		mmsiEditText.setOnFocusChangeListener(this);
+
+		maxDistanceEditText = (EditText) v.findViewById(R.id.maximum_distance);
 		if (settings.getCpaMaxDistance() != 0.0)
-			editText.setText(settings.getCpaMaxDistance() + "");
-		editText.setOnEditorActionListener(this);
-
-		editText = (EditText) v.findViewById(R.id.bow_max_distance);
+			maxDistanceEditText.setText(settings.getCpaMaxDistance() + "");
+		maxDistanceEditText.setOnEditorActionListener(this);
+		maxDistanceEditText.setOnFocusChangeListener(this);
+
+		bowMaxDistanceEditText = (EditText) v.findViewById(R.id.bow_max_distance);
 		if (settings.getCpaMaxBowcrossingDistance() != 0.0)
-			editText.setText(settings.getCpaMaxBowcrossingDistance() + "");
-		editText.setOnEditorActionListener(this);
-
-		editText = (EditText) v.findViewById(R.id.cpa_max_distance);
+			bowMaxDistanceEditText.setText(settings.getCpaMaxBowcrossingDistance() + "");
+		bowMaxDistanceEditText.setOnEditorActionListener(this);
+		bowMaxDistanceEditText.setOnFocusChangeListener(this);
+
+		crossingMaxDistanceEditText = (EditText) v.findViewById(R.id.cpa_max_distance);
 		if (settings.getCpaCrossingMaxDistance() != 0.0)
-			editText.setText(settings.getCpaCrossingMaxDistance() + "");
-		editText.setOnEditorActionListener(this);
+			crossingMaxDistanceEditText.setText(settings.getCpaCrossingMaxDistance() + "");
+		crossingMaxDistanceEditText.setOnEditorActionListener(this);
+		crossingMaxDistanceEditText.setOnFocusChangeListener(this);
 
 		targetNameSwitch.setOnClickListener(this);
 		targetVectorSwitch.setOnClickListener(this);
@@ -170,55 +180,90 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever the number fields hold when the screen is left is committed too, so an entry
+		// typed without pressing Done is not dropped. Unchanged fields cause no save.
+		commitField(mmsiEditText);
+		commitField(maxDistanceEditText);
+		commitField(bowMaxDistanceEditText);
+		commitField(crossingMaxDistanceEditText);
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 		// Only the Done action commits a field; for any other action the method returns false and
 		// the system handles it as usual.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			UiUtils.hideKeyboard(getActivity(), v.getWindowToken());
-			// Text that is no number (a lone separator, an MMSI too long for an int) is not taken.
-			try {
-				switch (v.getId()) {
-				case R.id.mmsi:
-					String mmsi = v.getText().toString().trim();
-					// Surrounding spaces are trimmed, so " 123456789 " is stored as 123456789, and
-					// empty text stores 0.
-					settings.setOwn_ship_mmsi((mmsi.isEmpty() ? 0 : Integer
-							.parseInt(mmsi)));
-					RalteRoApplication.getInstance().saveSettings(settings);
-					handled = true;
-					break;
-
-				case R.id.maximum_distance:
-					String maximumDistance = v.getText().toString().trim();
-					settings.setCpaMaxDistance(maximumDistance.isEmpty() ? 0.0
-							: Double.parseDouble(maximumDistance));
-					RalteRoApplication.getInstance().saveSettings(settings);
-					handled = true;
-					break;
-				case R.id.bow_max_distance:
-					String bowMaxDistance = v.getText().toString().trim();
-					settings.setCpaMaxBowcrossingDistance(bowMaxDistance.isEmpty() ? 0.0
-							: Double.parseDouble(bowMaxDistance));
-					RalteRoApplication.getInstance().saveSettings(settings);
-					handled = true;
-					break;
-				case R.id.cpa_max_distance:
-					String crossingMaxDistance = v.getText().toString().trim();
-					settings.setCpaCrossingMaxDistance(crossingMaxDistance
-							.isEmpty() ? 0.0 : Double
-							.parseDouble(crossingMaxDistance));
-					RalteRoApplication.getInstance().saveSettings(settings);
-					handled = true;
-					break;
-				}
-			} catch (NumberFormatException e) {
-				// A rejected entry still consumes the Done action, but nothing is saved and the
-				// field keeps the text that failed to parse.
-				handled = true;
+			// Done is consumed for each of the four fields, even when their text is rejected.
+			handled = commitField(v);
+		}
+		return handled;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a number field commits it just as Done does, so an entry is not lost when the
+		// user moves on to another field.
+		if (!hasFocus && v instanceof TextView)
+			commitField((TextView) v);
+	}
+
+	/**
+	 * Parses the text of one of the four number fields and stores it in settings. Surrounding
+	 * spaces are trimmed, so " 123456789 " is stored as 123456789, and empty text stores 0. Since
+	 * this runs on Done, on focus loss and on pause, settings are saved only when the stored value
+	 * actually changes. Text that is no number (a lone separator, an MMSI too long for an int) is
+	 * not taken. Returns true if v is one of the four fields, whether or not its text was taken.
+	 */
+	private boolean commitField(TextView v) {
+		boolean known = true;
+		boolean changed = false;
+		String text = v.getText().toString().trim();
+		try {
+			switch (v.getId()) {
+			case R.id.mmsi:
+				int mmsi = text.isEmpty() ? 0 : Integer.parseInt(text);
+				if (mmsi != settings.getOwn_ship_mmsi()) {
+					settings.setOwn_ship_mmsi(mmsi);
+					changed = true;
+				}
+				break;
+
+			case R.id.maximum_distance:
+				double maximumDistance = text.isEmpty() ? 0.0 : Double.parseDouble(text);
+				if (maximumDistance != settings.getCpaMaxDistance()) {
+					settings.setCpaMaxDistance(maximumDistance);
+					changed = true;
+				}
+				break;
+			case R.id.bow_max_distance:
+				double bowMaxDistance = text.isEmpty() ? 0.0 : Double.parseDouble(text);
+				if (bowMaxDistance != settings.getCpaMaxBowcrossingDistance()) {
+					settings.setCpaMaxBowcrossingDistance(bowMaxDistance);
+					changed = true;
+				}
+				break;
+			case R.id.cpa_max_distance:
+				double crossingMaxDistance = text.isEmpty() ? 0.0 : Double.parseDouble(text);
+				if (crossingMaxDistance != settings.getCpaCrossingMaxDistance()) {
+					settings.setCpaCrossingMaxDistance(crossingMaxDistance);
+					changed = true;
+				}
+				break;
+			default:
+				known = false;
+				break;
 			}
-
-		}
-		return handled;
+		} catch (NumberFormatException e) {
+			// A rejected entry still counts as handled, but nothing is saved and the field keeps
+			// the text that failed to parse.
+		}
+		if (changed) {
+			RalteRoApplication.getInstance().saveSettings(settings);
+		}
+		return known;
 	}
 }
